The submit reply handler for adding or editing a transaction trusts replies too much. A reply with no status, or with a status that is not a number, is read as status 0 and handled as a success: the form closes as if the transaction was saved. A failure reply whose message is missing, null or blank shows an empty (or literal "null") toast, which tells the user nothing. Only a reply with a readable status of 0 should count as success. Every other failure should show either the server's message or the usual try-again text.

Today the handler does three things in one try block. It undoes the progress state (hides and stops loadingIndicator, resets the applyButton label from forCreate), reads the status with jsonResponse.optInt("status"), and branches. On 0 it copies the fragment's position to the application object and pops the back stack. On anything else it toasts optString("message").

The weak point is optInt with no fallback. For a missing key, a JSON null, or a value it cannot coerce to a number, optInt returns 0. That 0 is exactly the success code. So a reply such as {"status":"error","message":"Invalid amount"} currently pops the back stack and writes application.position, and the user believes the transaction went through. An empty object {} does the same. The fix has to sit where the status is read, not in the branch. I want an explicit "could not read" value that can never equal success.

I read the status in a small helper. If the key is absent or null it returns a sentinel of -1. Otherwise it calls optInt with that same -1 as fallback, so a non-numeric string also becomes -1. A numeric string such as "0" still coerces to 0, which keeps servers that quote their numbers working. I keep 0 as the only success value and name it, along with the two keys and the sentinel, as private constants. A server that really sends -1 is also a failure today, so using -1 as the sentinel changes nothing for it.

The second gap is the failure toast. optString("message") returns an empty string when the key is missing, and a JSON null comes back as the text "null". Both produce a useless toast. I check isNull first, which covers both missing and null, and then treat a blank string as absent too. In those cases the toast falls back to R.string.text_try_again, the same text the catch block already uses, so the user sees one consistent wording for unexplained failures. A real message is shown as sent, untrimmed.

I also move the progress-undo code into its own private method. The try block then reads as restore, read status, branch. Its behaviour stays identical: loadingIndicator is hidden first, the label comes from forCreate, and a null forCreate still throws from checkNotNull inside the try. The catch therefore still logs and shows the retry toast. I move the comment about that into the helper so it stays true. The success branch, with its checkNotNull on fragment.app and the popBackStack call, stays as it is.

I considered a different fix: first checking that the reply is a JSONObject with a "status" key and returning early otherwise. But that would skip restoring the button and spinner, and it would leave the non-numeric case untouched. Folding everything into one status reader keeps a single path: every reply restores the UI first and then lands in exactly one of the two branches.

Some examples. {"status":0} behaves as before: the UI is restored, the position is copied, and the back stack pops. {"status":2,"message":"Limit reached"} toasts "Limit reached" as before. {} used to pop the back stack. It now gives -1, which goes to the failure branch and shows the try-again text because there is no message. {"status":1,"message":"  "} used to show a blank toast and now shows the try-again text. {"status":"error","message":"Invalid amount"} used to count as success and now toasts "Invalid amount".

The file's header comment says "other statuses toast the server message". That is no longer fully accurate, so I update it to say how unreadable statuses and empty messages are handled. The constructor and the public fragment field stay unchanged, because FormClickListener2 builds this action with new SubmitSuccessAction(host). A test should pin down the following. A missing, null or non-numeric status never pops the back stack. A numeric string "0" still does. A null, missing or whitespace-only message yields text_try_again, and a real message is toasted verbatim.

@@ -2,7 +2,9 @@
  * Handles the submit reply for AddTransactionFragment. It first undoes ShowProgressAction:
  * loadingIndicator is hidden and stopped, and applyButton gets back its label (add_transaction for
  * a new entry, txt_Submit for an edit). Status 0 copies the fragment's position to the application
- * object and pops the back stack. Other statuses toast the server message.
+ * object and pops the back stack. A missing, null or non-numeric status is never read as success.
+ * Other statuses toast the server message, or text_try_again when that message is missing, null or
+ * blank.
  */
 package app.transaction.ui;
 
@@ -24,6 +26,11 @@
 public final class SubmitSuccessAction extends Lambda implements Function1 {
   public final AddTransactionFragment fragment;
 
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_MESSAGE = "message";
+  private static final int STATUS_SUCCESS = 0;
+  private static final int STATUS_UNREADABLE = -1;
+
   public SubmitSuccessAction(AddTransactionFragment host) {
     super(1);
     fragment = host;
@@ -34,20 +41,9 @@
     JSONObject jsonResponse = (JSONObject) input;
     Intrinsics.checkNotNullParameter(jsonResponse, "it");
     try {
-      AddTransactionFragment.getBinding(fragment).loadingIndicator.setVisibility(View.GONE);
-      Boolean forCreate = fragment.forCreate;
-      // forCreate must be non-null. Otherwise checkNotNull throws, and the catch below logs the
-      // error and shows the retry toast.
-      Intrinsics.checkNotNull(forCreate);
-      if (forCreate) {
-        AddTransactionFragment.getBinding(fragment).applyButton.setText(R.string.add_transaction);
-      } else {
-        AddTransactionFragment.getBinding(fragment).applyButton.setText(R.string.txt_Submit);
-      }
-
-      AddTransactionFragment.getBinding(fragment).loadingIndicator.stop();
-      int status = jsonResponse.optInt("status");
-      if (status == 0) {
+      restoreApplyButton();
+      int status = readStatus(jsonResponse);
+      if (status == STATUS_SUCCESS) {
         AppApplication application = fragment.app;
         // The application object must be set, or the catch below takes over.
         Intrinsics.checkNotNull(application);
@@ -56,8 +52,7 @@
         application.position = dashboardFragment.position;
         dashboardFragment.requireActivity().getSupportFragmentManager().popBackStack();
       } else {
-        AddTransactionFragment dashboardFragment = fragment;
-        Toast.makeText(dashboardFragment.requireContext(), jsonResponse.optString("message"), Toast.LENGTH_SHORT).show();
+        showFailure(jsonResponse);
       }
     } catch (Exception e) {
       Log.e("SubmitSuccessAction", "Failed to handle submit reply", e);
@@ -69,4 +64,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Undoes ShowProgressAction. forCreate must be non-null. Otherwise checkNotNull throws, and the
+  // catch in invoke logs the error and shows the retry toast.
+  private void restoreApplyButton() {
+    AddTransactionFragment.getBinding(fragment).loadingIndicator.setVisibility(View.GONE);
+    Boolean forCreate = fragment.forCreate;
+    Intrinsics.checkNotNull(forCreate);
+    if (forCreate) {
+      AddTransactionFragment.getBinding(fragment).applyButton.setText(R.string.add_transaction);
+    } else {
+      AddTransactionFragment.getBinding(fragment).applyButton.setText(R.string.txt_Submit);
+    }
+    AddTransactionFragment.getBinding(fragment).loadingIndicator.stop();
+  }
+
+  // optInt alone reads a missing, null or non-numeric status as 0, which is the success code, so
+  // such replies get STATUS_UNREADABLE instead.
+  private static int readStatus(JSONObject jsonResponse) {
+    if (jsonResponse.isNull(KEY_STATUS)) {
+      return STATUS_UNREADABLE;
+    }
+    return jsonResponse.optInt(KEY_STATUS, STATUS_UNREADABLE);
+  }
+
+  // Shows the server message, or the retry text when the message is missing, null or blank.
+  private void showFailure(JSONObject jsonResponse) {
+    String message = jsonResponse.isNull(KEY_MESSAGE) ? null : jsonResponse.optString(KEY_MESSAGE);
+    if (message == null || message.trim().isEmpty()) {
+      Toast.makeText(fragment.requireContext(), R.string.text_try_again, Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
